Building a news page mixes the list setup with every detail of its empty state, so the main steps are hard to follow. The adapter also keeps its own context reference just to look up the no-data text. Make page construction read as a short sequence of steps and drop that extra reference. Pages, text and the public constructor must stay exactly as they are.

In instantiateItem, finding the ListView is followed by five statements that concern only the empty state: inflating R.layout.empty, adding it to the layout, handing it to setEmptyView, finding nofile_tv and setting its text. Only then does the method return to its own job of setting the adapter, adding the page to the container and setting the click listener. The context field adds to the noise. The constructor stores it beside an inflater made from that same context, and its use in page building is context.getResources().getText(R.string.no_appdata_text).

I want the empty-state work in one private method, attachEmptyView, which takes the page layout and the list. The page-building method then says what happens in a single call at the point where the five statements stand now. The method has one caller, so this is about readability, not reuse. I keep the order inside it, along with the comment explaining why the empty view must be in the hierarchy, because that is the least obvious part of the setup.

For the text, TextView already has a setText overload that takes a string resource id and resolves it through the view's own context. The view comes from an inflater built with LayoutInflater.from(context), so it resolves against the same resources the field is used for today. That makes the field redundant. The alternative would be to keep the field and move the long lookup into the new method unchanged, but then the class would still hold two routes to one context. The constructor keeps its Context parameter because the inflater needs it, so the activity that passes itself and its adapter list is unaffected.

One tempting simplification is to inflate R.layout.empty with the page layout as parent and let the inflater attach it. I leave that alone. Inflating with null discards the root's layout parameters from the XML, and addView then supplies the FrameLayout defaults; passing a parent could change the size or position of the empty view. I also leave the click listener being set after container.addView, since nothing here calls for a different order.

Take index 0 with an adapter holding no entries. Today the list is paired with an empty view whose nofile_tv carries no_appdata_text, and that view is what appears; with the new method the same view is attached and the same string resolved. Take index 1 with an adapter holding three entries: the empty view is still in the layout but hidden by the ListView, and the three rows appear, both before and after. A useful test would build one page of each sort, check the visibility of the list and the empty view, and compare the nofile_tv text with the string resource. It should also check that the returned object is the view added to the container.

@@ -32,8 +32,6 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     
-    private Context context;
-    
 	@Override
     public Object instantiateItem(ViewGroup container, int index)
     {
@@ -41,21 +39,28 @@
         FrameLayout layout = (FrameLayout)inflater.inflate(R.layout.lw_fragment_news_list, null);
         layout.findViewById(R.id.lw_watermark_building).setVisibility(View.GONE);//隐藏正在建设中图片
         ListView lvList = (ListView)layout.findViewById(R.id.lv);
-        View emptyView = inflater.inflate(R.layout.empty, null);
-        // The empty view must sit in the hierarchy because ListView only toggles its visibility.
-        layout.addView(emptyView);
-        lvList.setEmptyView(emptyView);
-        TextView tvNofile = (TextView)emptyView.findViewById(R.id.nofile_tv);
-        tvNofile.setText(context.getResources().getText(R.string.no_appdata_text));
+        attachEmptyView(layout, lvList);
         lvList.setAdapter(adapters.get(index));
         container.addView(layout);
         lvList.setOnItemClickListener(itemClickListener);
         return layout;
     }
     
+    /**
+     * Adds the no-data view to the page and makes it the one the list shows while it has no entries.
+     */
+    private void attachEmptyView(FrameLayout layout, ListView lvList)
+    {
+        View emptyView = inflater.inflate(R.layout.empty, null);
+        // The empty view must sit in the hierarchy because ListView only toggles its visibility.
+        layout.addView(emptyView);
+        lvList.setEmptyView(emptyView);
+        TextView tvNofile = (TextView)emptyView.findViewById(R.id.nofile_tv);
+        tvNofile.setText(R.string.no_appdata_text);
+    }
+    
     public NewsPagerAdapter(Context context, List<NewsListAdapter> list)
     {
-        this.context = context;
         this.adapters = list;
         this.inflater = LayoutInflater.from(context);
     }
